When the operation records screen is destroyed and recreated by the system, for example on a configuration change, the filter the user confirmed is lost and the list silently goes back to unfiltered records. The chosen filter should survive recreation, so users keep seeing the records they asked for.

The filter lives only in plain instance fields. mOperateType and its neighbours start out null in every new activity object and, as their comment says, stay that way until the dialog is confirmed or reset. initData receives savedInstanceState but goes straight to setTitle without reading it, so a recreated screen has no idea what was chosen before. Its requests then carry nulls, and the user sees an unfiltered list without having asked for one.

The saved instance state bundle is the right home for this. It belongs to this one visit to the screen, so a later fresh opening still starts without a filter. Preferences would carry a stale filter into new visits. Pinning the activity against configuration changes would not help when the process is killed in the background. I save four values: the three strings and mIndex, which is probably the dialog's selected position and has to agree with mOperateType when the dialog opens again. The list and page number are left out, since rows can simply be loaded again from the first page with the restored filter.

Restoring has to come first in initData, because that method probably goes on to start the first load, and a request sent earlier would still carry nulls. A null bundle means a fresh start and leaves the fields alone. Strings that were never set go into the bundle as null and come back as null, so a user who never opened the dialog sends the same request values as today. The comment on the fields also has to mention restoring, or it becomes untrue.

Suppose the user confirms mOperateType "2" with mIndex 2 and the activity is recreated. At present the new instance holds null and 0. With the change it holds "2" and 2 before anything else in initData runs. A test should recreate the activity with such a filter and check the values passed to the presenter, then do the same with no filter and expect nulls.

@@ -73,9 +73,14 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
-    /**
-     * Filter values stay null until the dialog is confirmed or reset, and they are sent unchanged
-     * with every request.
+    private static final String STATE_OPERATE_TYPE="state_operate_type";
+    private static final String STATE_OPERATE_USER_NAME="state_operate_user_name";
+    private static final String STATE_PATIENT_NAME="state_patient_name";
+    private static final String STATE_INDEX="state_index";
+
+    /**
+     * Filter values stay null until the dialog is confirmed or reset, or until earlier values are
+     * restored after the activity is recreated. They are sent unchanged with every request.
      */
     private String mOperateType;
     private String mOperateUserName;
@@ -102,7 +107,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATE_TYPE,mOperateType);
+        outState.putString(STATE_OPERATE_USER_NAME,mOperateUserName);
+        outState.putString(STATE_PATIENT_NAME,mPatientName);
+        outState.putInt(STATE_INDEX,mIndex);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the first load so that it already uses the earlier filter.
+        if (savedInstanceState!=null){
+            mOperateType=savedInstanceState.getString(STATE_OPERATE_TYPE);
+            mOperateUserName=savedInstanceState.getString(STATE_OPERATE_USER_NAME);
+            mPatientName=savedInstanceState.getString(STATE_PATIENT_NAME);
+            mIndex=savedInstanceState.getInt(STATE_INDEX);
+        }
         setTitle("操作记录");
         tvRight.setVisibility(View.VISIBLE);
          tvRight.setText("筛选");
